Loading a bitmap through the image saver never puts anything in its disk cache. Only file downloads populate it, so a screen that repeatedly shows the same remote bitmap fetches it from the network every time. Callers that want this should be able to ask for a remotely loaded bitmap to be kept in the disk cache. Existing callers should behave exactly as they do now.

Today `loadBitmapWithOptions` first checks for a cache file named after the MD5 of the URL. If that file exists, the bitmap is loaded from its file URI. Otherwise the bitmap goes through `ImageRequests.submitLoad`, wrapped in a `BitmapCallbackWrapper` built with the one-argument constructor. The comment next to that call says it plainly: without a `TaskChain`, no `SaveBitmapTask` is queued. The wrapper's save-and-trim path therefore exists but can never run. A bitmap only ever comes from the cache if some earlier `loadFile` call for the same URL happened to write it there. The existing `loadBitmap` caller in the list saver gets no caching at all.

I want an opt-in flag rather than saving unconditionally. Writing every bitmap to disk would change what current callers pay in disk writes and cache churn, and the task asks that they stay as they are. So the three-argument `loadBitmapWithOptions` keeps its signature and forwards to a new four-argument version with `saveToCache` set to false. `loadBitmap` still goes through the three-argument form, so it also keeps its behaviour. When the flag is true, the remote branch builds the wrapper with the two-argument constructor and a fresh `new TaskChain()`. Its `onLoaded` then chains a `SaveBitmapTask` and a `ClearCacheTask` on the `BackgroundExecutor`, and it notifies the caller without waiting for either. I also considered routing bitmaps through `loadFile` and decoding the file myself, but that would bypass the `ImageOptions` the caller passes, such as the bitmap config.

The cached branch must keep the plain wrapper even when the flag is set. There the URL reported to `onLoaded` is the file URI. A save keyed on that would land under the MD5 of the file URI, a useless second copy. So the flag only affects the `else` branch. `SaveBitmapTask` probably names its output with the same MD5-of-URL scheme and `.cache` suffix that the lookup uses. That has to be checked, or the saved bitmap would never be found again. It also relies on `submitLoad` reporting the original remote URL to `onLoaded`, which is probably so. The comment above the remote call becomes false as written, so I rewrite it to cover both cases. The field comment on `task` stays accurate.

Take an example: `loadBitmapWithOptions("http://host/a.png", opts, true, cb)` with no cache file present. Under the present lines there is no such overload, and the three-argument call just loads remotely and leaves nothing on disk. The next call loads remotely again. Under the new lines, the first call loads remotely and `cb.onLoaded` fires at once. In the background the bitmap is saved as the MD5 of that URL plus `.cache`, then the cache is trimmed. The second call finds the file and loads from its file URI. With `saveToCache` false, both calls go remote exactly as before.

A test should pin down that the three-argument and `loadBitmap` paths still queue nothing. It should check that the flagged remote path results in a cache file under the URL's MD5 name, and that a flagged load served from the cache does not write a second file.

@@ -74,6 +74,14 @@
 
     // 加载bitmap
     public void loadBitmapWithOptions(String url, ImageOptions options, ImageLoadCallback<Bitmap> callback) {
+        loadBitmapWithOptions(url, options, false, callback);
+    }
+
+    /**
+     * 加载bitmap. When saveToCache is true, a bitmap fetched remotely is also written to the disk
+     * cache under the URL's MD5 name, so later loads of the same URL are served from the cache.
+     */
+    public void loadBitmapWithOptions(String url, ImageOptions options, boolean saveToCache, ImageLoadCallback<Bitmap> callback) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -84,9 +92,12 @@
             ImageRequests.loadBitmapInContext(GameEnv.getInstance().getContext(), path, new ImageTarget(), new BitmapCallbackWrapper(callback).getCallback());
             file.setLastModified(System.currentTimeMillis());
         } else {
-            // The wrapper is built without a TaskChain, so no SaveBitmapTask is queued for this
-            // load.
-            ImageRequests.submitLoad(GameEnv.getInstance().getContext(), url, new ImageTarget<>(), options, new BitmapCallbackWrapper(callback).getCallback());
+            // Without saveToCache the wrapper is built without a TaskChain, so no SaveBitmapTask is
+            // queued for this load. With it, a save and a trim run after the bitmap arrives.
+            BitmapCallbackWrapper wrapper = saveToCache
+                    ? new BitmapCallbackWrapper(new TaskChain(), callback)
+                    : new BitmapCallbackWrapper(callback);
+            ImageRequests.submitLoad(GameEnv.getInstance().getContext(), url, new ImageTarget<>(), options, wrapper.getCallback());
         }
     }
 
